The awards view model can only return top CEO winners for one date per call. A screen that compares several dates has to make the calls itself, match each list to its date and deal with repeats. Let callers ask for several dates in one go and get the winners grouped by date, in the order requested, without waiting on each date in turn. The single-date lookup must keep working as it does.

Today topCEOs takes one date string and returns whatever awardsRepository.topCEOs gives for it. That suits TopCEOPresenter, which asks for one list at a time. For a comparison across dates it falls short: a plain loop over the method suspends on each request before starting the next, and the result is a bare list with nothing in the signature tying it to the date that was asked for. Every caller would have to rebuild that pairing.

I add topCEOsByDate beside the existing method. It takes a list of dates and returns a map from date to winners. Inside coroutineScope, each distinct date gets its own async call to the same repository method, and awaitAll collects the pairs before toMap builds the result. I could widen topCEOs to accept several dates, but its flat return type cannot carry the grouping, and the presenter relies on that signature. Starting the work in viewModelScope would also be wrong here: the list methods are suspending, so the work should belong to the caller's coroutine and stop when that is cancelled. The tracker callbacks are different because they do not suspend.

Take the dates "2019", "2018", "2019" as illustrative strings. With the present method, a loop makes three repository calls one after another and leaves three unlabelled lists, two of them for the same date. With the new method, two calls are started, and the map has the key "2019" first and "2018" second, each with its own winners. An empty input makes no repository call and gives an empty map. A date whose list comes back empty keeps its key with an empty list, so a screen can tell "no winners" from "not requested". Dates are compared as exact strings, in keeping with the existing remark that they are not parsed or checked.

Failure is all or nothing. If one request throws, coroutineScope cancels the others and the exception reaches the caller, which matches the opening comment's rule that callers handle repository exceptions. Returning a partial map would hide a missing date, so I prefer not to. The calls overlap and inherit the caller's dispatcher; whether the repository is comfortable with overlapping requests still has to be checked, though it probably is for simple fetches. The opening comment also needs care, since it says the list methods pass their arguments straight through, which is no longer true of all of them.

A test with a fake repository should pin down the key order, the single request for a repeated date, the empty input and the retained key for an empty list. It should also hold the fake's replies back to show that the second request starts before the first has finished, and make one date fail to show that its exception surfaces. A check that topCEOs still forwards its argument and result unchanged rounds it off.

@@ -1,6 +1,7 @@
 /*
- * Gives an awards screen three lists and records analytics views for it. The list methods suspend
- * and pass their arguments straight to AwardsRepository, so callers must run them inside a
+ * Gives an awards screen three lists and records analytics views for it. The top CEO list can also
+ * be fetched for several dates in one call, grouped by date. The list methods suspend and get
+ * their data from AwardsRepository without caching it, so callers must run them inside a
  * coroutine and handle any exception the repository throws. The three tracker callbacks do not
  * suspend. Each one starts a coroutine in viewModelScope that calls the matching
  * AnalyticsEventRepository method. The class holds no state beyond the two injected repositories.
@@ -22,6 +23,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class AwardsViewModel @Inject constructor(
@@ -81,4 +85,22 @@
     suspend fun topCEOs(date: String): List<TopCEOWinner> {
         return awardsRepository.topCEOs(date)
     }
+
+    /**
+     * Fetches the winners for several dates at the same time and groups them by date, for a screen
+     * that compares dates. A repeated date is requested only once. The map keeps the order in
+     * which the dates were first given, and a date without winners maps to an empty list.
+     *
+     * If any request fails, the others are cancelled and the exception reaches the caller, so a
+     * returned map always covers every date asked for.
+     */
+    suspend fun topCEOsByDate(dates: List<String>): Map<String, List<TopCEOWinner>> {
+        // coroutineScope ties the requests to the caller, so cancelling the caller cancels them.
+        return coroutineScope {
+            dates.distinct()
+                    .map { date -> async { date to awardsRepository.topCEOs(date) } }
+                    .awaitAll()
+                    .toMap()
+        }
+    }
 }
